The intro is described twice. Every step of the four-animation sequence exists once in the back-key switch and once in a timed action, so changing a duration, a player or the exit rule means editing two places that can drift apart. The back key also never stops at the end: on the last animation a second press frees it again and builds a second next screen. By then the menu flag is cleared, so a player who came from the menu is sent to the cover. Each step should run once, whether triggered by its timer or by the back key.

Today the screen keeps four separate fields, cg1 to cg4, and gives each player its own hand-written sequence of a delay and a simple action. Each simple action puts the next player on the map layer, frees its own player and sets cgIndex. The last one frees cg4, picks the main menu or the cover from MyGamePlayData.isCgFromMean, and then clears that flag. The back listener repeats all four bodies in a switch on cgIndex. The two copies match today only because someone typed them twice.

That duplication is the main thing I want gone. The sequence is really data: four spine indices, four durations, and one rule for moving from step n to step n + 1, or for leaving the screen after the last one. I will hold the players in one array and keep the spine indices and the durations in two small static tables. A single private method then runs the step that ends animation n. The back key and every timer call that method, so skipping and waiting cannot diverge.

The second problem is that the switch has no terminal state. Case 3 frees cg4 and calls setScreen, but cgIndex stays at 3. Take a player who opened the intro from the main menu and presses back twice in quick succession on the fourth animation. The first press frees cg4, creates a MyMainMenu, calls setScreen and clears isCgFromMean. If the second press arrives before the screen change has fully taken over, it lands in case 3 again. It frees cg4 a second time, finds the flag false, and creates a MyCover. Whether setScreen switches at once or later depends on GScreen. The field shows no guard either way, so I want the screen itself to refuse.

The fix is an explicit finished value for cgIndex. I will call it CG_DONE and give it the value 4, one past the last real index. The step method sets it before leaving the screen and returns at once whenever cgIndex is at or past it. Pressing back again after the end then does nothing.

The third weakness is the timers. After a skip, the skipped player's own delayed action is still attached to it. Whether Player.free() clears an actor's actions probably depends on how free is written. If that action survives and fires, the present code runs the same body again: it re-adds the next player, frees the current one again and rewinds or repeats cgIndex. Suppose I press back 8 s into cg1. Today cgIndex becomes 1 and cg2 appears. If cg1's action still fired at 8.5 s, it would add cg2 a second time and set cgIndex to 1 again. A late timer from cg2 could likewise add cg3 again while cg3 has barely started.

To close that gap, each timed action will capture the step it belongs to and pass that step to the shared method. The method also receives an explicit step and ignores any call whose step is not the current cgIndex. The back key passes cgIndex itself, so it always acts on the current step. A leftover timer from a player already skipped passes a stale step and is dropped. In the 8 s example the late call arrives with step 0 while cgIndex is 1, so nothing happens.

I considered a simpler route: keep the switch and just add a boolean "finished" guard in case 3. That fixes the double exit, but it leaves the duplicated bodies and does nothing for stale timers. Another option is to have the back key remove the current player's actions before advancing. That relies on an actor method the file does not call today, and it still keeps two copies of the step logic. A single step method with a step check handles all three issues in one place.

Building the players becomes a loop over the spine table. Each iteration creates the player with the same arguments as now (true, State.animation, true), places it at 424, 240 and attaches a sequence of Actions.delay with the table duration followed by GSimpleAction.simpleAction. The action calls the step method with a final copy of the loop index and returns true as before. The durations stay 8.5, 8, 12 and 5 seconds in that order, so waiting through the whole intro still takes 33.5 s. Only the first player is put on the map layer in init, and the hint label still goes on the top layer.

The order of effects in a normal step stays as it is: the next player is added to the map layer first, then the current one is freed, then cgIndex moves. The last step frees its player and marks the index as done. It then chooses MyMainMenu or MyCover from isCgFromMean exactly as before and clears the flag afterwards. Setting the done value before setScreen matters in case setScreen disposes or re-enters this screen synchronously: any call that arrives during the switch already sees the finished state.

The step method widens cgIndex to int for comparison and narrows back with a byte cast when it advances. I keep the field a byte so nothing else about it changes. It only ever holds 0 to 4, well inside the byte range. The back key calls the method with cgIndex. At value 4 the done check returns before anything else, which matters because otherwise a call with step 4 would equal cgIndex and would then read past the player array.

Callers are unaffected. GMain shows a new MyCG through GScreen.show and MyMainMenu calls setScreen(new MyCG()). Neither touches the four player fields, which are private, so replacing them with an array changes nothing they see. The public overrides init, run, dispose and addBackListener keep their signatures, and dispose still only stops the music. With the explicit delay and action variables gone, the Action and DelayAction imports become unused, so I drop them. Actor stays because the action interface still receives one.

Three comments need updating. The class header should say that the timer and the back key share one step and that each step runs once. The cgIndex comment must mention the finished value. The comment in init that names cg1 to cg4 as read by the back listener has to name the array instead. The remark that an actor's actions run only while it is on the stage still holds, since each delay is still attached to its own player.

A test should pin down three things. First, waiting without input shows the four animations in order and ends on the cover when isCgFromMean is false, or on the main menu when it is true. Second, pressing back several times after the last step produces exactly one setScreen call, and the destination still follows the flag as it stood before the first press. Third, after skipping the first animation, a timer callback for step 0 leaves cgIndex at 1 and does not add the second player again.

@@ -1,17 +1,15 @@
 /*
  * Plays an intro made of four Spine animations in turn, with music and a skip hint. Each animation
- * carries a delayed action that adds the next one to the map layer, frees itself and advances
- * cgIndex. The back key does the same step at once, chosen by cgIndex. After the fourth, the
- * screen goes to the main menu if isCgFromMean is set and otherwise to the cover, then clears that
- * flag. dispose stops the music.
+ * carries a delayed action that runs its step: the next one is added to the map layer, the current
+ * one freed and cgIndex advanced. The back key runs the current step at once through the same
+ * method, and every step runs only once. After the fourth, the screen goes to the main menu if
+ * isCgFromMean is set and otherwise to the cover, then clears that flag. dispose stops the music.
  */
 package com.sg.synefen.gameLogic.scene2;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.sg.synefen.core.action.exAction.GSimpleAction;
 import com.sg.synefen.core.util.GDevice;
@@ -27,15 +25,20 @@
 
 public class MyCG extends GScreen {
 
+	/** Spine indices of the four animations, in the order they play. */
+	private static final int[] CG_SPINES = { PAK_ASSETS.SPINE_CG01,
+			PAK_ASSETS.SPINE_CG02, PAK_ASSETS.SPINE_CG03, PAK_ASSETS.SPINE_CG04 };
+	/** Seconds each animation stays on screen before its step runs on its own. */
+	private static final float[] CG_DURATIONS = { 8.5f, 8f, 12f, 5f };
+	/** Value of cgIndex once the last step has run and the screen is being left. */
+	private static final byte CG_DONE = 4;
+
 	/**
-	 * Index 0 to 3 of the animation currently shown; the back-key switch reads it to know which
-	 * step comes next.
+	 * Index 0 to 3 of the animation currently shown, or CG_DONE after the last step; a step runs
+	 * only when it matches this index.
 	 */
 	private byte cgIndex;
-	private Player cg1;
-	private Player cg2;
-	private Player cg3;
-	private Player cg4;
+	private Player[] cgs;
 
 	@Override
 	public void addBackListener() {
@@ -52,37 +55,38 @@
 
 					@Override
 					public void runBackKey() {
-						// Each case repeats the timed action for the same stage, so skipping and
-						// waiting move through the same sequence.
-						switch (cgIndex) {
-						case 0:
-							GStage.addToLayer(GLayer.map, cg2);
-							cg1.free();
-							cgIndex = 1;
-							break;
-						case 1:
-							GStage.addToLayer(GLayer.map, cg3);
-							cg2.free();
-							cgIndex = 2;
-							break;
-						case 2:
-							GStage.addToLayer(GLayer.map, cg4);
-							cg3.free();
-							cgIndex = 3;
-							break;
-						case 3:
-							cg4.free();
-							if (MyGamePlayData.isCgFromMean) {
-								setScreen(new MyMainMenu());
-							} else {
-								setScreen(new MyCover());
-							}
-							// The flag is cleared after it has chosen the next screen.
-							MyGamePlayData.isCgFromMean = false;
-							break;
-						}
+						// Skipping runs the same step as the timer, so both move through the
+						// same sequence.
+						nextCg(cgIndex);
 					}
 				});
+	}
+
+	/**
+	 * Runs the step that ends the animation at index step: the next player is put on the map
+	 * layer and the current one freed, or, after the last, the screen is left. A call for any
+	 * step but the current one does nothing, so the timer and the back key never run the same
+	 * step twice.
+	 */
+	private void nextCg(int step) {
+		if (cgIndex >= CG_DONE || step != cgIndex) {
+			return;
+		}
+		if (step + 1 < cgs.length) {
+			GStage.addToLayer(GLayer.map, cgs[step + 1]);
+			cgs[step].free();
+			cgIndex = (byte) (step + 1);
+			return;
+		}
+		cgs[step].free();
+		cgIndex = CG_DONE;
+		if (MyGamePlayData.isCgFromMean) {
+			setScreen(new MyMainMenu());
+		} else {
+			setScreen(new MyCover());
+		}
+		// The flag is cleared after it has chosen the next screen.
+		MyGamePlayData.isCgFromMean = false;
 	}
 
 	@Override
@@ -92,7 +96,7 @@
 
 	@Override
 	public void init() {
-		// The back listener is installed before the players exist; it reads cg1 to cg4 only when
+		// The back listener is installed before the players exist; it reads cgs only when
 		// pressed.
 		addBackListener();
 		GSound.initMusic("CG.mp3");
@@ -103,77 +107,30 @@
 		// below the top of an 848 × 480 layout.
 		label.setPosition(848 - label.getWidth() - 3, 480
 				- label.getHeight() - 5);
-		// All four players are created up front, but only cg1 is put on the stage here; the others
-		// are added as each step advances.
-		cg1 = Player.createPlayer(PAK_ASSETS.SPINE_NAME[PAK_ASSETS.SPINE_CG01], true,
-				State.animation, true);
-		cg2 = Player.createPlayer(PAK_ASSETS.SPINE_NAME[PAK_ASSETS.SPINE_CG02], true,
-				State.animation, true);
-		cg3 = Player.createPlayer(PAK_ASSETS.SPINE_NAME[PAK_ASSETS.SPINE_CG03], true,
-				State.animation, true);
-		cg4 = Player.createPlayer(PAK_ASSETS.SPINE_NAME[PAK_ASSETS.SPINE_CG04], true,
-				State.animation, true);
-		cg1.setPosition(424, 240);
-		cg2.setPosition(424, 240);
-		cg3.setPosition(424, 240);
-		cg4.setPosition(424, 240);
+		// All four players are created up front, but only the first is put on the stage here; the
+		// others are added as each step advances. An actor's actions run only while it is on the
+		// stage, so each delay starts when its player is shown. Waiting through all four takes
+		// 8.5 + 8 + 12 + 5 = 33.5 s.
+		cgs = new Player[CG_SPINES.length];
+		for (int i = 0; i < cgs.length; i++) {
+			cgs[i] = Player.createPlayer(PAK_ASSETS.SPINE_NAME[CG_SPINES[i]], true,
+					State.animation, true);
+			cgs[i].setPosition(424, 240);
+			final int step = i;
+			cgs[i].addAction(Actions.sequence(Actions.delay(CG_DURATIONS[i]),
+					GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+
+						@Override
+						public boolean run(float delta, Actor actor) {
+							// A stale timer of a skipped step is ignored by nextCg.
+							nextCg(step);
+							return true;
+						}
+					})));
+		}
 		cgIndex = 0;
-		GStage.addToLayer(GLayer.map, cg1);
+		GStage.addToLayer(GLayer.map, cgs[0]);
 		GStage.addToLayer(GLayer.top, label);
-		// An actor's actions run only while it is on the stage, so each delay starts when its
-		// player is shown. Waiting through all four takes 8.5 + 8 + 12 + 5 = 33.5 s.
-		DelayAction da = Actions.delay(8.5f);
-		Action action = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-			@Override
-			public boolean run(float delta, Actor actor) {
-				GStage.addToLayer(GLayer.map, cg2);
-				cg1.free();
-				cgIndex = 1;
-				return true;
-			}
-		});
-		cg1.addAction(Actions.sequence(da, action));
-		DelayAction da1 = Actions.delay(8f);
-		Action action1 = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-
-			@Override
-			public boolean run(float delta, Actor actor) {
-				GStage.addToLayer(GLayer.map, cg3);
-				cg2.free();
-				cgIndex = 2;
-				return true;
-			}
-		});
-		cg2.addAction(Actions.sequence(da1, action1));
-		DelayAction da2 = Actions.delay(12);
-		Action action2 = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-
-			@Override
-			public boolean run(float delta, Actor actor) {
-				GStage.addToLayer(GLayer.map, cg4);
-				cg3.free();
-				cgIndex = 3;
-				return true;
-			}
-		});
-		cg3.addAction(Actions.sequence(da2, action2));
-		DelayAction da3 = Actions.delay(5f);
-		Action action3 = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-
-			@Override
-			public boolean run(float delta, Actor actor) {
-				cg4.free();
-				if (MyGamePlayData.isCgFromMean) {
-					setScreen(new MyMainMenu());
-				} else {
-					setScreen(new MyCover());
-				}
-				MyGamePlayData.isCgFromMean = false;
-				return true;
-			}
-		});
-		// The last action frees cg4 and leaves the screen, ending the sequence.
-		cg4.addAction(Actions.sequence(da3, action3));
 	}
 
 	@Override
